The resource downloader's scheduling misbehaves. Its repeating timer task is never stopped: it keeps firing every 0.1 seconds when there is nothing to fetch, and it survives `release()`. A request made after `release()` therefore starts a second task alongside the first, and `takeTask` runs twice per tick. Failed downloads are retried back to back, every failed entry in the same tick, so three attempts are spent within a fraction of a second.

Wanted: exactly one task while there is work and none otherwise. Each tick should make at most one download. Retries should be spaced out. A resource is still given up after three failed attempts.

Today `needResource` schedules the timer task only when `bRunning` is false. It sets the flag and hands an anonymous `Timer.Task` to `Timer.instance().scheduleTask` with a 0.1-second delay and interval. The task itself is never kept. `release()` only clears `bRunning`, the queues and the missing list and releases the connection, and `takeTask` returns at once while the flag is false. So the task keeps firing forever, doing nothing.

The problem appears on the next request. `DownloadResManager` creates one `DownloadResource` and keeps it, and `needResource` is built to recreate the queues after `release()`. The first request after a release finds `bRunning` false and schedules a second task, while the first is still scheduled. From then on both tasks call `takeTask`, twice every 0.1 seconds. Each extra release and request pair adds another. The assumption that `bRunning` means "one task exists" is simply false once `release()` has run.

Even without a release the task never stops. After the last resource is dispatched, `takeTask` keeps running on every tick and finds both queues empty. That costs little, but it is a task nobody can cancel, and it is the root of the duplication above.

The second weakness is the retry branch. When `vToRequest` is empty, it copies `vHasRequest` into an array and walks all of it. It downloads every entry whose `requestTimes` is below `MAX_REQUEST_TIMES`. `ServerInterfaceBasic.getInstance().download` returns the bytes directly, so it is a blocking call. With five failed resources, one tick makes five blocking downloads, while ticks serving new requests make only one. There is also no pause between attempts. A resource that fails on a flaky connection is tried again on the very next tick, and again on the one after, and is declared missing about 0.3 seconds after its first attempt. Three quick failures in a row say little about whether the file exists.

The fix is to own the task. I keep the `Timer.Task` in a private field and move scheduling into `startTask`, which sets `bRunning` and schedules the same 0.1-second repeating task as today. A matching `stopTask` clears `bRunning`, calls `cancel()` on the task and drops it. `release()` calls `stopTask()` where it used to just clear the flag. `takeTask` calls it when both queues are empty. `needResource` keeps its `if (!bRunning)` test but calls `startTask()`. The flag now really means a task is scheduled, so a request after a release or after an idle stop starts exactly one new task. I keep the package field `timer` and keep assigning it, because it is not private and something may read it.

I considered checking `Task.isScheduled()` instead of keeping `bRunning`. But `takeTask` is public and already guards on `bRunning`, so the flag stays and is kept in step with the task. I also considered a one-shot timer task per failed resource, delayed by the retry interval. That would scatter several tasks across the timer, and `release()` would have to track and cancel each one. A single repeating task with per-resource countdowns keeps everything in the queues this class already owns.

For pacing, each `Resource` gets a `waitTicks` counter. A failed attempt sets it to `RETRY_DELAY_TICKS`, which is 10 ticks, about one second at the existing interval. At the start of every tick, `countDownRetries` lowers the counter of every waiting entry by one. That happens on ticks that serve a new request too, so retries age even while new work comes in.

`takeTask` then makes at most one download per tick. If `vToRequest` has entries, it takes the oldest, as now. Otherwise `nextRetry` returns the first `vHasRequest` entry whose counter is zero, and `takeTask` removes it from the queue before trying it. If entries wait but none is ready, the tick does nothing and the task stays alive. Only when both queues are empty does the task stop. New requests still take precedence over retries, as the existing comment says.

The attempt itself moves into one `attempt` method, used for first tries and retries alike. It raises `requestTimes` before downloading. On success it fills `data` and calls `dispatch`. On failure it checks `requestTimes >= MAX_REQUEST_TIMES`: if that holds, it calls `resourceNotExist`; otherwise it sets the delay and appends the entry to the end of `vHasRequest`. Appending at the end rotates several failing resources fairly. The total stays at three downloads per resource, as before. The only difference is that the give-up decision comes right after the third failure, not on a later tick. The array copy and its comment go away, since nothing is removed while the Vector is being walked any more.

Take a resource that always fails, requested alone. Today: tick 1 downloads (requestTimes 1), ticks 2 and 3 retry (2, 3), and tick 4 sees 3 >= 3 and records it. After that the task fires forever. With the new lines: tick 1 fails and sets waitTicks to 10. The countdown reaches 0 at the start of tick 11, which retries (requestTimes 2) and resets the delay to 10. Tick 21 makes the third attempt and records the name in `vNoResource` at once. Tick 22 finds both queues empty and cancels the task.

The second example follows the test's pattern: request "/ui/a.png", call `release()`, then request "/ui/b.png". Today the second request schedules a new task while the first still fires, so two tasks call `takeTask` every tick. With the new lines, `release()` cancels the first task, and the second request schedules the only one.

Edge cases. `stopTask` is called from inside the task's own `run` on the idle tick, and libgdx allows cancelling a task while it runs. `release()` sets the queues to null, but `bRunning` is false afterwards, so any `takeTask` call returns before touching them. `dispatch` may make the manager call `needResource` again while a tick is running. That only appends to `vToRequest`, and `bRunning` is still true, so no second task is created. If `dispatch` leads to `release()`, `attempt` does nothing more after dispatching, so there is no access to a cleared queue. `notExist` and the missing list work as before. Calls to `needResource` and `release()` still compile and behave as today apart from the timing.

A test should pin down four things. First, after `needResource`, `release()` and `needResource`, only one task drives the downloads. Second, once the last resource is dispatched the task stops, and a later request starts it again. Third, an always-failing name is downloaded exactly three times before `notExist` returns true. Fourth, no tick makes more than one download, even with several failed resources waiting.

@@ -2,10 +2,10 @@
  * Queues resource names, downloads them on a timer and passes the bytes to
  * DownloadResManager.instance.dispatch. needResource ignores names already recorded as missing,
  * adds a Resource to vToRequest and, if no task is running, schedules a repeating 0.1-second timer
- * task that calls takeTask. Each tick makes one first attempt from vToRequest or, when that queue
- * is empty, retries everything in vHasRequest. A resource whose attempt count reaches
- * MAX_REQUEST_TIMES is recorded in vNoResource and dropped. release clears the queues and makes
- * later ticks return at once.
+ * task that calls takeTask. Each tick makes at most one download: the oldest entry of vToRequest
+ * or, when that queue is empty, the first entry of vHasRequest whose retry delay has run out. A
+ * resource that fails MAX_REQUEST_TIMES downloads is recorded in vNoResource and dropped. The task
+ * is cancelled once both queues are empty and by release, which also clears the queues.
  */
 package com.fendeto.game.resource;
 
@@ -28,8 +28,8 @@
 	private Vector vNoResource;
 	private boolean bRunning;
 	/**
-	 * Requests not yet tried, served first in first out; vHasRequest holds those whose first
-	 * download returned null.
+	 * Requests not yet tried, served first in first out; vHasRequest holds those whose last
+	 * download returned null and that wait RETRY_DELAY_TICKS ticks before the next attempt.
 	 */
 	private Vector vToRequest = new Vector();
 	private Vector vHasRequest = new Vector();
@@ -38,9 +38,48 @@
 	private static String[] serverIp;
 	private static byte[] connectErrorTimes;
 	Timer timer;
+	/**
+	 * The repeating task that drives takeTask; kept so that it can be cancelled when both queues
+	 * run dry or when release is called.
+	 */
+	private Timer.Task task;
+	/**
+	 * Ticks a failed request waits before its next attempt, about one second at 0.1 seconds a
+	 * tick.
+	 */
+	final byte RETRY_DELAY_TICKS = 10;
+	/**
+	 * Schedules the task that first fires after 0.1 seconds, then every 0.1 seconds.
+	 */
+	private void startTask()
+	{
+		bRunning = true;
+		timer = Timer.instance();
+		task = new Timer.Task()
+		{
+			@Override
+			public void run()
+			{
+				takeTask();
+			}
+		};
+		timer.scheduleTask(task, 0.1f, 0.1f);
+	}
+	/**
+	 * Cancels the scheduled task, if any, so that no tick keeps firing once there is no work.
+	 */
+	private void stopTask()
+	{
+		bRunning = false;
+		if (task != null)
+		{
+			task.cancel();
+			task = null;
+		}
+	}
 	void release()
 	{
-		bRunning = false;
+		stopTask();
 		if (vNoResource != null)
 		{
 			vNoResource.removeAllElements();
@@ -90,20 +129,10 @@
 		res.name = name;
 		res.type = type;
 		vToRequest.addElement(res);
-		// bRunning ensures only one timer task is scheduled while running; it first fires after
-		// 0.1 seconds, then every 0.1 seconds.
+		// bRunning is true exactly while a task is scheduled, so only one task ever drives takeTask.
 		if (!bRunning)
 		{
-			bRunning = true;
-			timer = Timer.instance();
-			timer.scheduleTask(new Timer.Task()
-			{
-				@Override
-				public void run()
-				{
-					takeTask();
-				}
-			}, 0.1f, 0.1f);
+			startTask();
 		}
 	}
 	private void dispatch(Resource res)
@@ -116,54 +145,79 @@
 		{
 			return;
 		}
-		// At most one new request per tick, and retries wait until no new request is queued.
+		countDownRetries();
+		// At most one download per tick, and retries wait until no new request is queued.
 		if (vToRequest.size() > 0)
 		{		//新数据，下载一次
 			Resource res = (Resource) vToRequest.elementAt(0);
 			vToRequest.removeElementAt(0);
-			String resName = res.name;
-			byte[] data = ServerInterfaceBasic.getInstance().download(resName);
-			if (data != null)
-			{		//下载成功
-				res.data = data;
-				dispatch(res);
-			}
-			else
-			{
-				vHasRequest.addElement(res);
-			}
-			// Counts the first attempt, so a failure enters the retry queue with 1; retries raise
-			// it to 2 and 3, and the next tick sees 3 >= 3 and marks it missing, giving three
-			// downloads in all.
-			res.requestTimes++;
+			attempt(res);
 		}
 		else if (vHasRequest.size() > 0)
 		{		//没有新数据排队，则检查已有的资源。
-			// Iterates over a copy because removeElement inside the loop would shift the Vector's
-			// indices.
-			int count = vHasRequest.size();
-			Resource[] tempResArr = new Resource[count];
-			vHasRequest.copyInto(tempResArr);
-			for (int i = 0; i < count; i++)
-			{
-				if (tempResArr[i].requestTimes >= MAX_REQUEST_TIMES)
-				{
-					resourceNotExist(tempResArr[i].name);
-					vHasRequest.removeElement(tempResArr[i]);
-				}
-				else
-				{
-					String resName = tempResArr[i].name;
-					tempResArr[i].requestTimes++;
-					byte[] data = ServerInterfaceBasic.getInstance().download(resName);
-					if (data != null)
-					{
-						tempResArr[i].data = data;
-						dispatch(tempResArr[i]);
-						vHasRequest.removeElement(tempResArr[i]);
-					}
-				}
-			}
+			Resource res = nextRetry();
+			if (res != null)
+			{
+				vHasRequest.removeElement(res);
+				attempt(res);
+			}
+		}
+		else
+		{
+			// Nothing is queued or waiting; the next needResource schedules a new task.
+			stopTask();
+		}
+	}
+	/**
+	 * Moves every waiting retry one tick closer to its next attempt.
+	 */
+	private void countDownRetries()
+	{
+		for (int i = vHasRequest.size() - 1; i >= 0; i--)
+		{
+			Resource res = (Resource) vHasRequest.elementAt(i);
+			if (res.waitTicks > 0)
+			{
+				res.waitTicks--;
+			}
+		}
+	}
+	/**
+	 * The earliest failed request whose delay has run out, or null while all of them still wait.
+	 */
+	private Resource nextRetry()
+	{
+		for (int i = 0; i < vHasRequest.size(); i++)
+		{
+			Resource res = (Resource) vHasRequest.elementAt(i);
+			if (res.waitTicks <= 0)
+			{
+				return res;
+			}
+		}
+		return null;
+	}
+	/**
+	 * One download of res. Success dispatches it; a failure either puts it back at the end of
+	 * vHasRequest with a fresh delay or, after MAX_REQUEST_TIMES attempts, records it as missing.
+	 */
+	private void attempt(Resource res)
+	{
+		res.requestTimes++;
+		byte[] data = ServerInterfaceBasic.getInstance().download(res.name);
+		if (data != null)
+		{		//下载成功
+			res.data = data;
+			dispatch(res);
+		}
+		else if (res.requestTimes >= MAX_REQUEST_TIMES)
+		{
+			resourceNotExist(res.name);
+		}
+		else
+		{
+			res.waitTicks = RETRY_DELAY_TICKS;
+			vHasRequest.addElement(res);
 		}
 	}
 	/**
@@ -203,5 +257,9 @@
 		byte[] data;
 		byte type;
 		byte requestTimes;
+		/**
+		 * Ticks left before the next retry; zero means it may be tried on this tick.
+		 */
+		byte waitTicks;
 	}
 }
